The test helpers can only tap the first list row that shows a given text. When a list shows the same title twice, for example two files with one name in different places, a test cannot open the second row. Tests need to pick which matching row to tap.

Today `tapRow` waits until the screen shows the text. It then calls `find` on the decor view and taps what comes back. `find` walks the view tree depth first and returns the first shown `TextView` whose text equals the text exactly. So whenever two rows carry the same label, the helper always lands on the upper one, and a test has no way to reach the rest. The content screens list files, products and cases, so repeated titles are quite possible. If `find` returns null, the current code passes null into `tap` and the test dies with a NullPointerException instead of a readable failure.

I will add an overload of `tapRow` that takes a zero-based position among the matching rows. The existing two-argument form delegates to it with 0, so every current caller keeps tapping the same view. To find the matches I need a list of all of them, so I will add `findAll`. It follows exactly the same rules as `find`: same text, shown, and depth-first layout order. The first element it returns is therefore always what `find` would return. I am not changing `find` to take an index, because other helpers and callers use it as a plain lookup that returns one view or null. I will also not reuse the existing `collect`, which gathers strings rather than views. The new walker gets its own name so the two are not confused.

The new `tapRow` asserts that the position is below the number of matches, and the message names the text and how many times it was found. Asking for row 1 of "产品目录.pdf" when it appears twice taps the second row. Asking for row 2 fails with "产品目录.pdf shown 2 times" instead of throwing IndexOutOfBounds. For a caller such as `tapRow(products(), name)`, nothing changes when the name is present. When the text is only part of a longer label, the assertion now fails where the NullPointerException used to be. That failure is the only difference a caller can notice.

A test should pin down that position 0 taps the same view `find` returns, and that a higher position taps the later duplicate.

@@ -78,10 +78,17 @@
         return Host.next(screen, 2000);
     }
 
-    /** Taps the list row that shows the text and returns the screen it opens (null if none). */
+    /** Taps the (first) list row that shows the text and returns the screen it opens (null if none). */
     public static Activity tapRow(Activity screen, String text) {
+        return tapRow(screen, text, 0);
+    }
+
+    /** Taps the nth (from 0, in layout order) list row that shows the text and returns the screen it opens (null if none). */
+    public static Activity tapRow(Activity screen, String text, int nth) {
         shows(screen, text);
-        tap(find(screen.getWindow().getDecorView(), text));
+        List<View> rows = findAll(screen.getWindow().getDecorView(), text);
+        assertTrue(text + " shown " + rows.size() + " times", nth < rows.size());
+        tap(rows.get(nth));
         return Host.next(screen, 2000);
     }
 
@@ -99,6 +106,22 @@
             }
         }
         return null;
+    }
+
+    /** The shown views whose text is the text, in layout order (the first is what find gives). */
+    public static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collectMatches(v, text, found);
+        return found;
+    }
+
+    private static void collectMatches(View v, String text, List<View> found) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
+            found.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectMatches(((ViewGroup) v).getChildAt(i), text, found);
+        }
     }
 
     /** Waits until a dialog shown since the test began (a tip, a sheet) shows the text. */
